The radio screen has no precise way to adjust the tuning by one step. The previous and next buttons only jump to the previous or next station. The only other control is the frequency wheel, which is hard to move exactly one entry with a finger. A long press on the previous or next button should tune down or up by a single wheel step (0.1 MHz) and update the label and the wheel. It should do nothing at the band edges. It should also do nothing while an autoscan has the wheel locked, so a scan is not disturbed.

Today the tuning controls on this screen are split in two. btnPrev and btnNext only have click listeners, which send prevstation_radio and nextstation_radio, so the device seeks to a neighbouring station. The wheel can reach any entry, and onWheelItemSelected sends GoTo with the entry's value times 100. What is missing is a fine-tuning step. Reaching the entry just next to the current one means dragging the wheel by a tiny amount, which is awkward on a phone. The fragment keeps no record of which wheel index is current. The index is only ever handed to the wheel in onCreateView and setProg and received back in onWheelItemSelected and onWheelItemChanged.

I want a long press on the two buttons to move the wheel by one entry. Long press is the natural gesture here because the file already uses it this way. btnLight sends next_color on click and random_color on a long click that returns true. Doing the same on btnPrev and btnNext keeps the plain click as the station seek it is today. A long press will no longer also end in a seek, because returning true consumes it. That is the one behaviour change a user would notice on those buttons.

To step, I need the current index, so I keep it in a field, wheelIndex. It starts at 0, which matches the selectIndex(0) done right after setItems. It is updated in the two places where the selection really changes. In onWheelItemSelected it takes the position the user settled on. In setProg's matching loop it takes i whenever a reported frequency is found in items. I chose this over querying the wheel because the file never reads a selected position back from WheelView. The two existing hooks already carry the exact index, so the field stays in step with what the wheel shows.

The step itself goes in one small method, stepFrequency, with a step of -1 or +1. It mirrors what onWheelItemSelected does for a chosen entry. It sets lblFreq to the entry text, parses it with Float.parseFloat, multiplies by 100, casts to int and sends GoTo. It also calls mWheelView.selectIndex so the wheel follows. Reusing the same conversion means a step sends exactly what dragging the wheel to that entry would send. I do not send the command through the wheel listener. setProg calls selectIndex whenever a frequency report matches an entry without that resending GoTo, so selectIndex probably does not fire onWheelItemSelected, and the explicit send is needed.

The edge cases are the band limits and the scan lock. At index 0 a step of -1 gives -1, and at the last entry a step of +1 gives items.size(), so both are refused and nothing is sent. The wheel stays where it is rather than wrapping around. During an autoscan the scan case calls mWheelView.setEnabled(false), and readMSG re-enables the wheel only when the scan finishes or the memory list arrives. I check mWheelView.isEnabled() first, so a long press during a scan is ignored, just as the disabled wheel ignores drags.

Here is an example. The wheel sits at index 0, which shows 87.5, and the user long-presses next. Today the release sends nextstation_radio and the device seeks. With the new lines, wheelIndex becomes 1, the wheel and label move to items.get(1), the next 0.1 step, and GoTo is sent with that entry times 100. When the device reports the new frequency, setProg finds the same entry and sets wheelIndex to 1 again. Long-pressing prev at index 0 does nothing at all.

Nothing else changes. The click handlers, the menu, the volume handling and the frame decoding in readMSG stay as they are, and GoTo is only called, not altered. When setProg finds no matching entry, wheelIndex keeps its previous value, just as the wheel itself keeps its position.

A test should cover a few cases. A long press at an interior index should move one entry each way and send the GoTo frame for that entry. At both ends the index should be unchanged and nothing sent. A disabled wheel should block the step. After setProg with a known frequency, the next step should start from that frequency's index.

@@ -105,6 +105,11 @@
      * reported frequencies against them by text.
      */
     private List<String> items;
+    /**
+     * Index of the wheel entry currently shown. Kept in step with the wheel by setProg and
+     * onWheelItemSelected so the long-press step on prev/next knows where to start.
+     */
+    private int wheelIndex = 0;
     private TextView lblFreq, lblRadioStation;
     private ImageView icon_radio;
     private ImageButton btnPrev, btnNext, btnVolDown, btnVolUp, btnFavorite, btnSuperbass, modeMenuButton, btnEq, btnMute, btnLight, btnSurround, btnBack;
@@ -364,6 +369,7 @@
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(WheelView view, int position) {
+                wheelIndex = position;
                 lblFreq.setText(String.format(view.getItems().get(position)));
                 float freq = Float.parseFloat(view.getItems().get(position)) * 100;
                 DarkModeActivity.sendmessage(GoTo((int) freq), CT_RADIO);
@@ -417,6 +423,22 @@
             @Override
             public void onClick(View v) {
                 DarkModeActivity.sendmessage(nextstation_radio, CT_RADIO);
+            }
+        });
+        // A long press on prev/next tunes one wheel entry down or up instead of seeking a
+        // station. Returning true consumes the long press, so the click does not also seek.
+        this.btnPrev.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFrequency(-1);
+                return true;
+            }
+        });
+        this.btnNext.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFrequency(1);
+                return true;
             }
         });
         this.btnLight.setOnClickListener(new OnClickListener() {
@@ -816,9 +838,30 @@
         for (int i = 0; i < this.items.size(); i++) {
             if (items.get(i).equalsIgnoreCase(lblFreq.getText().toString())) {
                 mWheelView.selectIndex(i);
+                wheelIndex = i;
                 Log.e(CT_RADIO, "setProg items : " + i);
             }
         }
+    }
+
+    /**
+     * Moves the wheel one entry down (step −1) or up (step 1) from the current one and tunes the
+     * device there, the same way selecting that entry on the wheel would. Does nothing at either
+     * end of the list or while a scan has the wheel locked.
+     */
+    private void stepFrequency(int step) {
+        if (!mWheelView.isEnabled()) {
+            return;
+        }
+        int target = wheelIndex + step;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        wheelIndex = target;
+        mWheelView.selectIndex(target);
+        lblFreq.setText(items.get(target));
+        float freq = Float.parseFloat(items.get(target)) * 100;
+        DarkModeActivity.sendmessage(GoTo((int) freq), CT_RADIO);
     }
 
     /**
